The network tests pin down which parameters a request drops, but only partly. Nobody checks that a GET keeps an empty value, even though the test name says a GET drops only nulls. Nobody checks a request whose every parameter is dropped, which must still go out and be answered. Also, when an echo request fails, the helper quietly returns a null result. The test then dies on a field access with no hint of what went wrong. The helper should fail at once and say why, and these dropping rules should be covered.

The `echo` helper registers the echo route, builds a `FlashServiceUsersHttpRequest` from name/value pairs, executes it and returns `answer.await().result`. The `Answer` it waits on records both the result and the error. The helper throws the error away, though. If the request ends in a transport or parsing failure, the caller gets null. The first line that reads `get.params` or `post.body` then throws a NullPointerException. That points at the test line and not at the request that failed. This is the weakness I want to remove before adding cases that use the helper in new ways.

The error check belongs in the helper itself. Adding an `assertNull(answer.error)` after every call site would scatter the same line across the tests and leave future tests unguarded. Returning the whole `Answer` from `echo` would change what every caller gets. So after `await()` the helper takes `answer.error` and asserts it is null. The message carries the exception, as in "echo failed: " followed by its text. On success `answer.result` is returned as before, so every existing call behaves the same. I also extend the helper's doc comment to say that it fails on an error.

Next is the GET rule. The test name reads "getSendsItsParametersInTheQueryWithoutNulls_postSendsAFormWithoutEmptyValues". That contrast says a GET drops nulls only and a POST also drops empty strings. The present GET call has no empty value at all, so the first half of that contrast is asserted nowhere. I add a second GET after the existing one: `echo(true, "city", "北京市", "code", "")`. It should come back with params `{city=北京市, code=}`. That means `code` stays in the query with an empty value, where the POST above leaves it out. I use a fresh expected map so the `expected` map, which the POST part later reuses, is not disturbed.

Then the case where nothing survives. Today no test sends a request whose parameters are all dropped. The GET might end in a bare "?" or the POST with an empty form. Either way the request should still reach the route and be answered. A new test sends `echo(true, "pushid", null)` and `echo(false, "code", "", "pushid", null)`. It expects empty params, an empty body and `isSuccess()` for both. For the POST, "code" is empty and "pushid" is null, so both are dropped, which matches the first test.

Here is an example. Under the present helper, suppose the all-dropped POST fails on the way out. `echo` returns null, and `post.params.isEmpty()` throws a NullPointerException with no message. Under the new helper, the same failure stops inside `echo` with an AssertionError whose message begins "echo failed: ". For a working request, such as the GET with `note` "a&b=c", nothing changes: the error is null and the same `Echo` comes back.

There are edge cases in what the server hands back. For an empty query, the echo route maps `c.params`, which is probably an empty map and not null. It would then serialise to an empty object and parse into an empty map in `Echo.params`. If the route gave null instead, `isEmpty()` would throw. That is still a clear failure, but it is worth checking. The empty-body check mirrors the existing `assertEquals("", get.body)`, because the route builds the body from `c.body` the same way for both methods.

Nothing outside the test class needs to change. The `echo` signature and its `Echo` return type stay the same, and the `Answer` class keeps its fields. The only new call is the two-argument `assertNull` from JUnit's `Assert`. The existing static import of `assertNull` already covers that overload.

The tests now pin down three things. A GET keeps an empty value and drops only nulls. A request with every parameter dropped still goes out and succeeds for both methods. An echo that ends in an error fails the test where the request was made, not where its result is first read.

@@ -74,7 +74,10 @@
         }
     }
 
-    /** A request of the app's own kind to the test's echo route. */
+    /**
+     * A request of the app's own kind to the test's echo route. Fails the test at once if the
+     * request ends in an error, instead of returning a null result.
+     */
     static Echo echo(boolean get, String... kv) {
         // The route is registered again on every call. `mobile` is null when the request resolves
         // to no logged-in user.
@@ -96,7 +99,11 @@
                 return get;
             }
         }.execute(RuntimeEnvironment.getApplication());
-        return answer.await().result;
+        // The echo route answers every request, so an error means the request itself went wrong.
+        // Failing here names it, where a null result would only fail later on a field.
+        Exception error = answer.await().error;
+        assertNull(error == null ? null : "echo failed: " + error, error);
+        return answer.result;
     }
 
     @Test
@@ -118,6 +125,13 @@
         assertEquals("", get.body);
         assertTrue(get.isSuccess());
 
+        // Only nulls are dropped from a GET: an empty `code` still goes out, with an empty value.
+        Echo kept = echo(true, "city", "北京市", "code", "");
+        Map<String, String> keptExpected = new HashMap<>();
+        keptExpected.put("city", "北京市");
+        keptExpected.put("code", "");
+        assertEquals(keptExpected, kept.params);
+
         // In a POST, both the empty `code` and the null `pushid` are left out of the form. `city`
         // is dropped from the expected map because this request has none.
         Echo post = echo(false, "account", "13912120001", "code", "", "pushid", null, "note", "a&b=c");
@@ -125,6 +139,21 @@
         expected.put("account", "13912120001");
         assertEquals(expected, post.params);
         assertTrue(post.body.contains("account=13912120001") && !post.body.contains("code") && !post.body.contains("pushid"));
+    }
+
+    @Test
+    public void aRequestWhoseParametersAreAllDroppedStillGoesOut() {
+        // Every value here is dropped, so the GET carries no query and the POST an empty form;
+        // both still reach the route and are answered.
+        Echo get = echo(true, "pushid", null);
+        assertTrue(get.params.isEmpty());
+        assertEquals("", get.body);
+        assertTrue(get.isSuccess());
+
+        Echo post = echo(false, "code", "", "pushid", null);
+        assertTrue(post.params.isEmpty());
+        assertEquals("", post.body);
+        assertTrue(post.isSuccess());
     }
 
     @Test
